The PKCS#10 request that buildRsaSignature assembles always names SHA-1 with RSA as its signature algorithm, even when the signature value was produced with SHA-256 through sign("SHA256withRSA", ...). A verifier that trusts the algorithm field will then check the signature with the wrong hash and reject a request that is otherwise sound. Callers need a way to tell the request builder which RSA signature algorithm was used, with the same names sign accepts. Existing two-argument calls must keep producing exactly the bytes they produce today.

Today the file covers two separate steps. sign takes a name such as "SHA256withRSA", checks that it ends in "rsa", and signRsa splits off the digest part with split("with"). rsaSignWithHash then accepts only sha1 or sha256. buildRsaSignature is the second step. It takes the presign body and the finished signature value, and it always wraps them with new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA). The two steps never share the algorithm name. As a result, SHA-256 signing works, but the request it ends up in still says SHA-1.

So the gap is in buildRsaSignature. It has no parameter that could carry the algorithm, so it falls back to the one identifier it knows. Nothing is wrong on the signing side. The fix is to let the request builder take the same signalg string that sign took, and turn it into the matching identifier.

I want the accepted names to agree in both places. To get that, I move the digest extraction out of signRsa into a small private helper, digestAlgOf, which does exactly what the inline code did: signalg.split("with")[0]. signRsa calls it. The new identifier lookup, rsaSignatureAlgId, calls it too. The case-sensitive comment about "SHA256WITHRSA" moves with the split, because it still describes the helper's behaviour. I deliberately keep the split case-sensitive. Making it case-insensitive would quietly change which names sign accepts, and that is not what this task is about. Keeping it means a name that sign rejects is rejected by the request builder in the same way.

rsaSignatureAlgId first applies the same suffix test sign uses, signalg.toLowerCase().endsWith("rsa"). It throws the same "unsupport signalg:" message when the test fails. That way "sm2" or "SHA256withECDSA" cannot slip through into an RSA request. It then compares the digest part ignoring case, as rsaSignWithHash does. sha1 maps to the existing OIW identifier with no parameters. sha256 maps to PKCSObjectIdentifiers.sha256WithRSAEncryption. Anything else throws "hashalg must use sha1 or sha256,now is " plus the digest part, which is the text rsaSignWithHash already uses. A caller therefore gets the same message whichever step rejects the name first.

For the SHA-1 case I keep the identifier exactly as it is now: the OIW object identifier and no parameters field. Switching to the PKCS#1 sha1WithRSAEncryption identifier would arguably be more conventional. But it would change the encoded bytes of every request built today, and a server may be matching on them. For SHA-256 there is no earlier behaviour to preserve, so I follow PKCS#1 and pass DERNull.INSTANCE as the parameters. That is the form RSA signature identifiers are expected to carry. Omitting it could trip strict parsers.

buildRsaSignature(byte[], byte[]) keeps its signature, because callers elsewhere in the program probably use it. Its body becomes a call to the new three-argument overload with "SHA1withRSA". Through the helper, that name maps to new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA), which is the very identifier it builds now. The encoded output of every existing call stays byte-identical.

The three-argument overload resolves the identifier before it touches presign. A bad name therefore fails fast with the RuntimeException above rather than after ASN.1 parsing. For the two-argument path the name is a fixed literal that always resolves, so the order of failures is unchanged there: a malformed presign still fails in ASN1Sequence.getInstance as before. The rest of the assembly stays the same. ssFactor still becomes a DERBitString with no unused bits, and the IOException from getEncoded is still rethrown as IllegalStateException. The comment that compared this method with buildSm2Signature now has to mention that the identifier follows signalg, so I reword it.

Here is one example. Suppose a caller signs with "SHA256withRSA" and then calls buildRsaSignature(presign, sig). That call produces a request whose algorithm field is sha1WithRSA under the OIW arc, with no parameters. Under the new code, buildRsaSignature(presign, sig, "SHA256withRSA") goes through digestAlgOf and gets "SHA256". That matches sha256 ignoring case, so the request carries sha256WithRSAEncryption with a NULL parameter. Passing "SHA1withRSA" gives the same bytes as the old two-argument call.

Here is a second example. "SHA256WITHRSA" passes the suffix test, because lowercasing gives a string ending in "rsa". It contains no lowercase "with", though, so the split leaves it whole. The helper then throws "hashalg must use sha1 or sha256,now is SHA256WITHRSA", the same text sign would reach through rsaSignWithHash. "sm2" fails the suffix test and gets "unsupport signalg:sm2". A null signalg throws NullPointerException from toLowerCase, as sign already does.

The imports need DERNull and PKCSObjectIdentifiers from Bouncy Castle, which the file already depends on. No other library is involved. OIWObjectIdentifiers stays in use for the SHA-1 branch.

I also update the documentation so it is not left stale. The file header currently says buildRsaSignature wraps a signing value into a request. It should now say that the signature algorithm identifier can follow the algorithm name, and that the default is SHA-1 as before. The Chinese summary at the top of the class lists sign and combineRsaSign. I add the request builder there, with a note that its algorithm follows the signing name.

I considered detecting the hash from the signature length or from presign itself. That cannot work. An RSA signature's length depends on the modulus, not the hash, and the certification request info has no field that records the intended hash. An explicit name is the only reliable input. It is also the same input the caller already handed to sign.

A test should pin down four things. First, the two-argument call and the three-argument call with "SHA1withRSA" produce identical bytes for the same presign and signature value. Second, "SHA256withRSA" and "sha256withrsa" both yield a request whose signature algorithm decodes to sha256WithRSAEncryption, with a NULL parameters element present. Third, "SHA512withRSA" throws with the "hashalg must use sha1 or sha256" message, and "sm2" throws with "unsupport signalg:". Fourth, sign with "SHA256WITHRSA" still throws as it does now, which confirms that moving the split into a helper did not change which names are accepted.

@@ -2,7 +2,9 @@
  * Produces RSA signature values by sending the signature algorithm name to rsaSignWithHash. That
  * method parses an X.509 RSA public key for its modulus size, reduces rsaPrivateFactor to a bare
  * 20- or 32-byte hash, and hands both to ClientSecureAlg. buildRsaSignature wraps a signing value
- * and a parsed request body into an encoded PKCS#10 CertificationRequest.
+ * and a parsed request body into an encoded PKCS#10 CertificationRequest. The request's signature
+ * algorithm identifier follows the same signature algorithm name that sign accepts (SHA-1 or
+ * SHA-256 with RSA); the two-argument form keeps the SHA-1 identifier it has always used.
  */
 package crypto;
 
@@ -10,9 +12,11 @@
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import java.io.IOException;
@@ -25,6 +29,7 @@
 /*
  * sign 按签名算法生成签名
  * combineRsaSign 合并RSA签名
+ * buildRsaSignature 组装PKCS#10请求，签名算法标识随签名算法名
  * */
 public class SignUtil {
 
@@ -50,9 +55,7 @@
      */
     private static byte[] signRsa(String signalg, byte[] data, byte[] rsaPublicKey, byte[] rsaPrivateFactor) {
 
-        // split is case-sensitive on the original name. "SHA256withRSA" gives "SHA256", but
-        // "SHA256WITHRSA" contains no "with" and stays whole, which rsaSignWithHash then rejects.
-        String digestAlgFromClient = signalg.split("with")[0];
+        String digestAlgFromClient = digestAlgOf(signalg);
 
         // The argument order changes here: the hash algorithm comes first and rsaPrivateFactor
         // comes before data, unlike this method's own parameters.
@@ -64,6 +67,43 @@
         //SM2签名在此未实现，返回空数组
 
         return new byte[0];
+    }
+
+
+    /*
+    从签名算法名中取出摘要算法，如 SHA256withRSA 取 SHA256
+     */
+    private static String digestAlgOf(String signalg) {
+
+        // split is case-sensitive on the original name. "SHA256withRSA" gives "SHA256", but
+        // "SHA256WITHRSA" contains no "with" and stays whole, which rsaSignWithHash and
+        // rsaSignatureAlgId then reject.
+        return signalg.split("with")[0];
+    }
+
+
+    /*
+    按签名算法名选出写入PKCS#10请求的签名算法标识
+     */
+    private static AlgorithmIdentifier rsaSignatureAlgId(String signalg) {
+
+        // Same name rule as sign: the lowercased name must end in rsa, and a null signalg throws
+        // NullPointerException.
+        if (!signalg.toLowerCase().endsWith("rsa")) {
+            throw new RuntimeException("unsupport signalg:" + signalg);
+        }
+
+        String hashalg = digestAlgOf(signalg);
+        if (hashalg.equalsIgnoreCase("sha1")) {
+            // Kept as before: the OIW identifier with no parameters, so SHA-1 requests encode
+            // exactly as they always have.
+            return new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA);
+        } else if (hashalg.equalsIgnoreCase("sha256")) {
+            // PKCS#1 gives sha256WithRSAEncryption an explicit NULL parameter.
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
+        } else {
+            throw new RuntimeException("hashalg must use sha1 or sha256,now is " + hashalg);
+        }
     }
 
 
@@ -211,14 +251,26 @@
 
     public static byte[] buildRsaSignature(byte[] presign, byte[] ssFactor) {
 
+        // Resolves to the OIW sha1WithRSA identifier, the one this method has always written.
+        return buildRsaSignature(presign, ssFactor, "SHA1withRSA");
+    }
+
+    /*
+    signalg 与 sign 所用的签名算法名相同，如 SHA1withRSA 或 SHA256withRSA
+     */
+    public static byte[] buildRsaSignature(byte[] presign, byte[] ssFactor, String signalg) {
+
+        // The name is checked before presign is parsed, so an unsupported algorithm fails first.
+        AlgorithmIdentifier sigAlgId = rsaSignatureAlgId(signalg);
+
         // presign must decode to an ASN1Sequence, or getInstance throws.
         ASN1Sequence sequence = ASN1Sequence.getInstance(presign);
         CertificationRequestInfo tobsign = CertificationRequestInfo.getInstance(sequence);
         // ssFactor is wrapped as a bit string with no unused bits and becomes the signature field
         // of the request.
         DERBitString combined = new DERBitString(ssFactor);
-        // Same assembly as buildSm2Signature except for the identifier passed to AlgorithmIdentifier.
-        CertificationRequest xinfo = new CertificationRequest(tobsign, new AlgorithmIdentifier(OIWObjectIdentifiers.sha1WithRSA), combined);
+        // Same assembly as buildSm2Signature except for the identifier, which here follows signalg.
+        CertificationRequest xinfo = new CertificationRequest(tobsign, sigAlgId, combined);
 
         try {
             // The checked IOException from getEncoded is rethrown as IllegalStateException, so
